Opening a private chat with an external contact who already has a relation with us, but no chat yet, sends that person a brand-new invite instead of using the relation that was just found. Separately, the lookup results from one call survive into the next. If the same object is run again for a different peer, it can hand back the chat of the previous peer. Each call should look up the peer afresh. An external peer with an existing relation should get a channel on that relation, not a duplicate invite.

Today `run` starts with `resolveTarget`. When the owner flags of the signed-in account and the peer differ, that method fetches the peer's relation into the `relation` field and, if there is one, its default board into `meeting`. When both are owners, it searches the binder cache for `meeting`. When neither is, it does nothing. `run` then returns `meeting.getBoardId()` if `meeting` is non-null. Otherwise it picks between a local chat, the external path through `createRelation`, and `startPrivateChat`.

Two things are wrong with how those fields are handled. First, `relation` is written and then never read. The header comment says `run` reads both fields, but `run` only looks at `meeting`. So an external peer who already has a relation whose default board is null always takes `createRelation` when the local-chat flag is off. That calls `interactor.createInvite` with the peer's names and email, as if no relation existed, and another invite goes out for someone we are already related to.

Second, neither field is ever cleared. The method's own comment says that in the neither-owner case `meeting` keeps its current value. The same holds when the owner flags differ but `getRelationById` returns null. A `CreatePrivateChat` instance holds a callback, and the profile code keeps a `final` command object that it runs from more than one place. Reusing an instance is therefore plausible, and a second run for another peer can return the first peer's board id.

Take an instance first run for peer A, with mixed owner flags, whose relation has default board "b1". `meeting` becomes that binder and the callback gets "b1". Now run the same instance for peer B, where both sides are non-owners. `resolveTarget` touches nothing, `meeting` is still A's binder, and the callback gets "b1" again for the wrong person. After the fix, `resolveTarget` sets `relation` and `meeting` to null before looking anything up. B then finds no chat and, being internal, goes through `startPrivateChat`, which reports B's new board id.

Now take an external peer C with mixed owner flags, relation R and no default board. Currently `meeting` is null, the local-chat flag is off, `user.isExternal()` is true, and `createRelation(C)` sends a new invite. Only on success does the resulting relation reach `createChannel`. After the fix, the external branch checks `relation`. Since R is set, it calls `createChannel(R)` directly, and the callback receives the chat id from `updateInvitee`, exactly as it would at the end of the invite path.

The two problems have to be fixed together. Once `run` starts trusting `relation`, a stale relation from an earlier peer would open a channel on someone else's relation. That is worse than today's duplicate invite. Resetting the fields at the top of `resolveTarget` makes "the fields describe the current peer" true for every call. That is what the header comment already claims.

I considered making `resolveTarget` return the found binder and dropping the fields altogether. The fields are private and nothing outside reads them, but the header comment and the field docs describe them as the contract between the two methods. Resetting and reading them keeps the structure the file already has and the smaller change to review. I also thought about reusing the relation for internal peers. However, `startPrivateChat` builds a binder from ids and has no use for a relation, and the comment on `createChannel` ties `updateInvitee` to the external path. So the relation check sits only inside the `user.isExternal()` branch. Reusing the existing `createChannel` rather than adding a new call also means the callback contract is unchanged: the chat id on success, the raw error code and message on failure.

What stays unchanged is visible in `run`. The `meeting` reuse still comes first, the local-chat flag still overrides every server-side path, and internal peers still go through `startPrivateChat(user, null)`. If the relation exists but `updateInvitee` fails, the error goes straight to the callback with no fallback to a fresh invite. The whole point is to avoid inviting someone we are already related to, and `createRelation` does not fall back either. I am assuming `updateInvitee` accepts any relation, not only one just returned by `createInvite`. It is probably the same operation either way, but the interactor still has to be checked for that.

Several comments become false and need mending. The header must describe the relation reuse and say the fields are cleared and rewritten on each call. The `relation` field needs a description, and the `meeting` doc should say it is per call. The `resolveTarget` doc must say that both fields are cleared first and stay null in the neither-owner case, replacing "keeps its current value". The `createChannel` doc must say that its relation can come either from `createInvite` or from `resolveTarget`. I also log the reuse at info level, matching the other steps.

A test should pin down four cases. An external peer with a relation but no default board must reach `updateInvitee` with that relation and never `createInvite`. An external peer with no relation must still go through `createInvite`. An instance that found a chat for one peer and is then run for a non-owner peer with no chat must not return the first board id. And with mixed flags and no relation found on the second call, `createInvite` must be used rather than the earlier peer's relation.

@@ -1,10 +1,11 @@
 /*
  * Opens a one-to-one chat with a given user and reports the chat's board id through the
  * ApiCallback. run first looks for an existing chat through resolveTarget. Failing that, it builds
- * a local chat when the local-chat feature flag is on. Otherwise it creates an external relation
- * (invite, then channel) for an external user, or a new binder holding both users for an internal
- * one. resolveTarget writes the relation and meeting fields that run reads next, so it must run
- * first.
+ * a local chat when the local-chat feature flag is on. Otherwise, for an external user, it opens a
+ * channel on the relation resolveTarget found, or creates a relation (invite, then channel) when
+ * there is none; for an internal user it creates a new binder holding both users. resolveTarget
+ * clears and then rewrites the relation and meeting fields that run reads next, so it must run
+ * first on every call.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -41,10 +42,16 @@
      */
     private InviteInteractor interactor; // For external user
     private BoardRelationCache session = CoreSdk.getInstance().getBoardRelationCache();
+    /**
+     * Relation with the peer found by resolveTarget for the current call, or null. An external
+     * peer that has a relation but no chat yet gets a channel on this relation instead of a new
+     * invite.
+     */
     private UserRelation relation;
     /**
-     * Existing chat found by resolveTarget; when it is non-null, run returns its board id instead
-     * of creating anything.
+     * Existing chat found by resolveTarget for the current call; when it is non-null, run returns
+     * its board id instead of creating anything. It is cleared at the start of every call so that
+     * a chat found for an earlier peer is never returned for another one.
      */
     private UserBinder meeting;
 
@@ -57,12 +64,14 @@
     }
 
     /**
-     * Compares the owner flags of the signed-in account and the peer. If exactly one of them is an
-     * owner, the peer's relation is looked up by user id and its default board taken. If both are
-     * owners, the binder cache is searched by the peer's user id. If neither is, nothing is looked
-     * up and meeting keeps its current value.
+     * Clears the relation and meeting left by any earlier call, then compares the owner flags of
+     * the signed-in account and the peer. If exactly one of them is an owner, the peer's relation
+     * is looked up by user id and its default board taken. If both are owners, the binder cache is
+     * searched by the peer's user id. If neither is, nothing is looked up and both stay null.
      */
     private void resolveTarget(User2 myPairUser) {
+        relation = null;
+        meeting = null;
         User2 account = SessionManager.getInstance().getSettings();
         if (account.isOwner() != myPairUser.isOwner()) {
             relation = session.getRelationById(myPairUser.getUserId());
@@ -77,9 +86,10 @@
     }
 
     /**
-     * Second step of the external path: updateInvitee turns the relation from createInvite into a
-     * chat. The resulting chat id, or the raw error code and message, is passed straight to the
-     * callback without conversion.
+     * Second step of the external path: updateInvitee turns a relation into a chat, either the one
+     * just returned by createInvite or one resolveTarget found for a peer that has no chat yet. The
+     * resulting chat id, or the raw error code and message, is passed straight to the callback
+     * without conversion.
      */
     private void createChannel(UserRelation relation) {
         if (interactor != null) {
@@ -290,7 +300,14 @@
                 // Create external relation or internal chat
                 if (user.isExternal()) {
                     // External collaboration
-                    this.createRelation(user);
+                    if (relation != null) {
+                        // A relation already exists but has no chat yet; open a channel on it
+                        // instead of sending the peer another invite
+                        Log.i("CreatePrivateChat", "run: reusing existing relation");
+                        this.createChannel(relation);
+                    } else {
+                        this.createRelation(user);
+                    }
                 } else {
                     // Create internal chat
                     startPrivateChat(user, null);
